Tapping a blurred photo page does nothing at all while the current user has fewer than 3 public photos, so the pager looks broken and gives no hint about how to unlock it. Screens that show the pager should be able to react to such a tap, knowing which page was tapped and how many photos are still needed. Existing screens must keep working unchanged.

In the click handler, a tap on any page with position above 0 reads the user from AccountStore and checks whether publicPhotos.size is below 3. If it is, the handler returns immediately. The tap is consumed and nobody is told about it, because clickFunc is reached only when the check passes. The screen that owns the pager therefore cannot tell a blocked tap from no tap, and it has no place to put a message or a shortcut to photo upload. The rule itself is fine; what is missing is a way to report that it applied.

I want to keep clickFunc meaning exactly what it means now: this photo may be opened. Sending blocked taps through it with some extra marker would make every existing handler responsible for the lock, and a handler that ignored the marker would open a photo that should stay closed. Showing a toast from the adapter would be simpler, but wording and navigation belong to the screen. So I add a second, optional callback, lockedClickFunc, which is null by default.

The callback could be a constructor parameter, but its position matters. CardProfileView passes clickFunc as a trailing lambda, so a new last parameter would capture that lambda, while one in the middle would change what a second positional argument means. A nullable var on the adapter avoids both problems and leaves the constructor alone. The handler reads it at tap time, so a screen can assign it after construction, even when the page already exists.

The callback receives the container, the position and the number of missing photos. I compute that number as 3 minus publicPhotos.size and block when it is above 0, which for a size is the same condition as being below 3. With 1 public photo and a tap on position 2, the present check sees 1 < 3 and returns silently. With the new lines missingCount is 2, so lockedClickFunc gets position 2 and missingCount 2, and the handler still returns before clickFunc. With 3 public photos missingCount is 0, and the tap goes to clickFunc as it does today. Passing the number also means that the screen does not have to repeat the threshold in order to say how many photos to add.

Position 0 skips the check, so it never triggers the new callback. Because the count is read at tap time, a user who reaches 3 photos after the page was blurred gets clickFunc, not the locked callback, even if the blur is still on display. A test should pin down that exactly one of the two callbacks fires for a tap at sizes 2 and 3 on position 1, that missingCount is 1 at size 2, and that a blocked tap with no lockedClickFunc set does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Supplies the pages of a photo pager, one for each public photo of the given profile. hydrate
  * builds each page as a FrameLayout with an ImageView as its first child, and populate later loads
  * the photo into that child. Pages after the first are blurred when the AccountStore user has
- * fewer than 3 public photos. The same check also blocks clicks on those pages, and allowed clicks
- * go to clickFunc.
+ * fewer than 3 public photos. The same check also blocks clicks on those pages. Allowed clicks go
+ * to clickFunc, and blocked ones are reported to lockedClickFunc if the host has set it.
  */
 package com.belvatix.api.view.card.adapter
 
@@ -30,6 +30,17 @@
 ) : QMUIPagerAdapter() {
 
     /**
+     * Called instead of clickFunc when a tap lands on a page that is still locked, so that the host
+     * can explain how to unlock it. When it is null, such taps are ignored.
+     *
+     * position is the tapped page. missingCount is how many more public photos the current user
+     * needs before the page opens, and is always at least 1.
+     *
+     * It is read at tap time, so it can be set after the pages have been built.
+     */
+    var lockedClickFunc: ((container: View, position: Int, missingCount: Int) -> Unit)? = null
+
+    /**
      * A null publicPhotos becomes an empty list, so getCount returns 0 and no pages are built.
      */
     private val dataList = user.publicPhotos.orEmpty()
@@ -48,7 +59,10 @@
                 // The count is read from AccountStore at tap time. The blur, by contrast, is
                 // decided once when the page is hydrated.
                 val user = AccountStore.get()
-                if (user.publicPhotos.size < 3) {
+                val missingCount = 3 - user.publicPhotos.size
+                if (missingCount > 0) {
+                    // The photo stays closed. The host only learns that a locked page was tapped.
+                    lockedClickFunc?.invoke(container, position, missingCount)
                     return@onClick
                 }
             }
